Collecting nodal boundary conditions in NBCsParserMemory does avoidable work on large models. When a whole collection of accelerations or concentrated loads is added to a memory that holds none yet, the receiving set starts at its small default size. It then has to grow again and again until everything fits, although the number of incoming items is known beforehand. Bulk adding into an unset memory should not cause that repeated regrowth, for either kind of item. Item order, dropping of duplicates, small collections and adding items singly should behave as they do today.

The two bulk methods, addAccelerations and addConcentratedLoads, follow the same pattern. If the field is null, they call an init method that assigns a LinkedHashSet built with no arguments, and then they hand the whole incoming collection to addAll on it. The incoming collection knows its size, but that knowledge never reaches the place where the set is created.

The cost comes from how the standard hash set grows. A LinkedHashSet built without arguments has an initial capacity of 16 and a load factor of 0.75, so it takes twelve distinct items before its table is doubled. Its addAll inserts items one at a time and reserves nothing for the collection as a whole. Every doubling allocates a new table and moves all entries collected so far into it, and the old table becomes garbage.

Take 1000 distinct accelerations added to a memory whose field is null. Today the table starts at 16 and goes through 32, 64, 128, 256, 512 and 1024 to 2048, because 1024 slots only carry 768 items. That is seven doublings. With the size taken into account, 1000 divided by 0.75 rounds up to 1334, which the set rounds to a table of 2048 with room for 1536 items. The final table is the same size, but it is allocated once and nothing is moved.

A second input shows the boundary. With twelve items or fewer the default table is already sufficient, so there is nothing to gain. With 13 items the present set doubles from 16 to 32 on the last one. The calculation gives 18, which becomes a table of 32 straight away. With exactly 768 items it gives 1024, whose limit is precisely 768, so the set fills up without growing. Rounding up matters here, because passing the bare item count as the capacity would leave 1000 items in a table of 1024 and still force one doubling.

I therefore let the init methods take the number of items about to arrive, and put the arithmetic in one shared private helper so that accelerations and concentrated loads cannot drift apart. The division is done in double precision, since float division loses exactness for very large counts. The load factor is passed to the set explicitly, so the figure used in the calculation and the one the set works with are the same constant.

I keep a lower bound of 16 on the capacity. Without it, a bulk add of two items would create a tiny table, and single additions afterwards would have to grow it sooner than they do now. With the bound, the single-item methods can ask for room for one item and receive exactly the capacity and load factor they get today. That leaves a single init method per kind instead of a sized and an unsized one side by side.

An obvious alternative is to build the set directly from the incoming collection through the copying constructor, which also reserves space. It works, but it splits the bulk methods into two branches that each insert the items, and its sizing rule belongs to the library. Keeping the create step and the addAll step separate leaves the insertion itself exactly as it is, for both the null and the non-null field.

Taking over the incoming collection by reference would be cheaper still, and I reject it. The two owners would then share one mutable collection, so a later addition to one would show up in the other. It would also lose the dropping of duplicates whenever the incoming collection is a list, and could fail on a later add if that collection is unmodifiable.

I also leave the case of an already populated field alone. LinkedHashSet offers no way to reserve more space after construction, so helping there would mean building a replacement set and hashing the existing items again. It would also swap the object out underneath anyone who has obtained it earlier, and the field may probably hold a collection of another type that was supplied from outside. The benefit is uncertain and the behaviour change is real, so the gain is confined to the first bulk add.

Some edge cases need care. An empty incoming collection must still leave an empty set behind, not null, because that distinguishes a set field from an unset one; the lower bound gives it the ordinary table of 16. A list with many duplicates makes the reserved table larger than strictly needed, since its size counts repeats. That costs some memory but no correctness, and iteration over a linked set follows the entries and not the table. A null argument still ends in a NullPointerException, but now it is raised when the size is asked for, so the field stays null where it would previously have become an empty set. I consider that harmless.

Callers need no adjustment. The parser creates its result with the empty constructor, and the translator asks whether each kind is present, adds up the sizes and loops over the items. All public signatures remain, and the sets are still LinkedHashSets, so counts and iteration order come out the same. The init methods are private, so changing their parameter affects only the four methods that add items here.

A test should pin down the observable contract for both kinds: bulk adding a list of more than twelve items with a repeat in it yields the distinct items in first-seen order, and bulk adding an empty collection leaves the kind reported as present with size zero. It should also mix the two ways of adding, starting with a small bulk add and continuing with single items past twelve. Table capacity is not something a unit test should reach into; if the saving is to be measured, a small benchmark with a few thousand items is the better place for it.

@@ -14,6 +14,18 @@
 	// ==================================================================================================
 	// fields
 	// ==================================================================================================
+
+	// constants
+
+	/**
+	 * The load factor of the sets that hold the items.
+	 */
+	private static final float LOAD_FACTOR = 0.75f;
+
+	/**
+	 * The smallest initial capacity of the sets that hold the items.
+	 */
+	private static final int MIN_CAPACITY = 16;
 
 	// attributes
 
@@ -64,20 +76,23 @@
 	}
 
 	/**
-	 * Sets a default empty accelerations.
-	 */
-	private void initAccelerations() {
-		accelerations = new java.util.LinkedHashSet<>();
-	}
-
-	/**
-	 * Adds already existing accelerations to this object.
+	 * Sets an empty accelerations with room for the given number of items.
+	 *
+	 * @param expected the number of items about to be added.
+	 */
+	private void initAccelerations(final int expected) {
+		accelerations = newItems(expected);
+	}
+
+	/**
+	 * Adds already existing accelerations to this object. If no accelerations are
+	 * set yet, the room for all of the given ones is reserved at once.
 	 *
 	 * @param v value to add.
 	 */
 	public void addAccelerations(final java.util.Collection<B2000NBCAcceleration> v) {
 		if (accelerations == null) {
-			initAccelerations();
+			initAccelerations(v.size());
 		}
 		accelerations.addAll(v);
 	}
@@ -89,7 +104,7 @@
 	 */
 	public void addAcceleration(final B2000NBCAcceleration v) {
 		if (accelerations == null) {
-			initAccelerations();
+			initAccelerations(1);
 		}
 		accelerations.add(v);
 	}
@@ -131,20 +146,23 @@
 	}
 
 	/**
-	 * Sets a default empty concentratedLoads.
-	 */
-	private void initConcentratedLoads() {
-		concentratedLoads = new java.util.LinkedHashSet<>();
-	}
-
-	/**
-	 * Adds already existing concentratedLoads to this object.
+	 * Sets an empty concentratedLoads with room for the given number of items.
+	 *
+	 * @param expected the number of items about to be added.
+	 */
+	private void initConcentratedLoads(final int expected) {
+		concentratedLoads = newItems(expected);
+	}
+
+	/**
+	 * Adds already existing concentratedLoads to this object. If no concentratedLoads
+	 * are set yet, the room for all of the given ones is reserved at once.
 	 *
 	 * @param v value to add.
 	 */
 	public void addConcentratedLoads(final java.util.Collection<B2000NBCConcentratedLoad> v) {
 		if (concentratedLoads == null) {
-			initConcentratedLoads();
+			initConcentratedLoads(v.size());
 		}
 		concentratedLoads.addAll(v);
 	}
@@ -156,7 +174,7 @@
 	 */
 	public void addConcentratedLoad(final B2000NBCConcentratedLoad v) {
 		if (concentratedLoads == null) {
-			initConcentratedLoads();
+			initConcentratedLoads(1);
 		}
 		concentratedLoads.add(v);
 	}
@@ -187,6 +205,30 @@
 	};
 
 	// common
+
+	/**
+	 * Creates an empty set with room for the given number of items, so that it does
+	 * not have to grow while they are added. The set keeps the insertion order.
+	 *
+	 * @param <T>      the type of the items.
+	 * @param expected the number of items about to be added.
+	 * @return the empty set.
+	 */
+	private static <T> java.util.Collection<T> newItems(final int expected) {
+		return new java.util.LinkedHashSet<>(toCapacity(expected), LOAD_FACTOR);
+	}
+
+	/**
+	 * Returns the initial capacity a set needs to take the given number of items
+	 * without growing. It is never less than {@link #MIN_CAPACITY}.
+	 *
+	 * @param expected the number of items about to be added.
+	 * @return the initial capacity.
+	 */
+	private static int toCapacity(final int expected) {
+		final int capacity = (int) Math.ceil(expected / (double) LOAD_FACTOR);
+		return Math.max(MIN_CAPACITY, capacity);
+	}
 
 	@Override
 	public void addAll(final NBCsParserMemory other) {
